Each call to the test's start helper builds and resumes a full MainActivity, and nothing ever tears it down. The like test starts three activities in a row, so by its end three resumed activities are still alive, each with its own adapter, inflated rows and decoded mod images. Every other test leaves one behind too. Each test should leave no activity running when it ends. The like test should keep at most one live activity at a time, so its read-back comes from storage after the earlier activity has really been destroyed. The helper shared with the console runner must keep working as it does today.

The start helper calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns the mods_recycler view. The ActivityController that setup() returns is thrown away, so nothing can pause, stop or destroy the activity afterwards. In the like test start() runs three times, the last time inline inside the final assertion. After that test three MainActivity instances are all in the resumed state at once. Each holds a RecyclerView with three bound rows and the drawables loaded for the mod images, and each keeps whatever main-looper work it scheduled. The other three tests each leave one more behind.

This is the costly part of the suite. Building the activity is the expensive step, and the like test builds three of them on purpose. The problem is not that activities are built but that they are never released, so the cost stays until the end of the run. The like test also proves less than it could. Its comment says the fresh activity reads likes back from storage, but the earlier activity is still alive beside it. Destroying the old one first makes that claim stronger rather than weaker.

I want start() to keep exactly its current signature and result. The console runner calls MainActivityTest.start() and then walks mods.getChildAt(i) through text() and likeIcon(). It needs a RecyclerView that is laid out and bound, just as it gets one today. So start() still builds, sets up, idles and returns the same view. The only new thing is that it remembers the controller in a static list, so that the activity can be destroyed later.

Teardown goes in an @After method. It walks that list, drives each controller through pause(), stop() and destroy(), idles the main looper so that any work posted during destruction runs, and clears the list. The list is static because start() is static, and the console runner uses it outside any test instance. For that runner nothing changes: it never reaches the @After, and its activity stays alive just as it does now. Inside JUnit the list is emptied after every test, so it cannot grow across tests that share a sandbox.

For the like test I add a restart helper. It takes the current RecyclerView, finds the controller whose activity is that view's context, destroys that activity, drops it from the list and then calls start(). The row tap test already casts mods.getContext() to MainActivity, so the recycler's context is the activity itself, and I can match the controller by identity against controller.get(). Removing the entry while destroying it matters. Without that, the @After method would try to destroy the same activity a second time. I use an Iterator for the removal so that I never change the list while a for-each loop is walking it.

I considered ActivityController.recreate() as another route. It would also avoid leaving two activities alive, but it carries saved instance state over into the new activity. If MainActivity or its adapter ever kept likes in that bundle, the test would pass without touching storage at all. That would loosen the very check the comment describes. A plain destroy followed by a brand-new buildActivity has no such back door.

Another option is to keep the controller in the test instance and have the test methods build activities themselves. That would break the shared static helper that the console runner relies on, so I am keeping it static.

Here is the like test under the current lines. Tap row 1; start a second activity, which shows row 1 liked while the first activity is still resumed; tap again; start a third activity, which shows row 1 unliked. The count of live activities goes 1, 2, 3, and all three are still live when the method returns. Under the new lines the count goes 1, then 1, then 1, then 0 after teardown. Each read-back comes from an activity built after its predecessor reached onDestroy, so likes that lived only in memory, or only in the activity's state, would now fail the assertion.

The tests that call start() once behave the same: one activity is built, the assertions run on it, and now it is destroyed afterwards. The row tap test's started intent is only recorded by the shadow and never launched, so destroying the activity after the test has no effect on the intent or the content uri check. In removeModDropsThatRow the adapter change and the idle all happen before teardown, so the asserted count of 2 and the title of the first row are untouched.

One edge case is destroying an activity that is already finishing. Nothing in these tests calls finish(), so every recorded controller is still resumed when it is destroyed, and pause(), stop(), destroy() is a legal sequence. Another is the final assertion of the like test, which used to call start() inline. It becomes row(restart(mods), 1), so the second activity is destroyed before the third one reads storage.

The class header comment says likes are read back by a fresh activity in the same test. That stays true but no longer says enough, so I extend it to say the earlier activity is destroyed first and that every activity is torn down after each test. The inline comments in the like test need the same wording about destruction.

The imports needed are org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayList, Iterator and List from java.util. These all come from libraries the file already depends on or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what its list does: one row per mod with texts,
- * image and like icon, likes kept in storage and read back by a fresh activity in the same test, a
- * row tap that opens a view intent whose content uri streams the asset's bytes, and row removal.
+ * image and like icon, likes kept in storage and read back by a fresh activity built after the
+ * earlier one is destroyed, a row tap that opens a view intent whose content uri streams the
+ * asset's bytes, and row removal. Every activity a test starts is destroyed when the test ends.
  * StartMainActivity reuses the static helpers.
  */
 package vhc.caaars.btt4r;
@@ -23,16 +24,33 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import vhc.caaars.btt4r.utils.adapters.ModsRecyclerAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Controllers of the activities start() built and nobody destroyed yet; each one holds a
+    // resumed activity with its inflated rows and decoded mod images.
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<MainActivity> controller : STARTED) {
+            destroy(controller);
+        }
+        STARTED.clear();
+    }
 
     @Test
     public void showsARowPerModWithTextsAndUnlikedIcon() {
@@ -50,15 +68,15 @@
         RecyclerView mods = start();
         tapLike(mods, 1);
         assertEquals(R.drawable.ic_liked_image, likeIcon(row(mods, 1)));
-        // A new activity reads likes back from storage, so the liked icon here proves the tap was
-        // saved and not just drawn.
-        mods = start();
+        // A new activity built after the old one is destroyed reads likes back from storage, so
+        // the liked icon here proves the tap was saved and not just drawn.
+        mods = restart(mods);
         assertEquals(R.drawable.ic_liked_image, likeIcon(row(mods, 1)));
         tapLike(mods, 1);
         assertEquals(R.drawable.ic_unliked_image, likeIcon(row(mods, 1)));
-        // The second tap saved the unliked state, so yet another activity shows row 1 unliked
-        // again.
-        assertEquals(R.drawable.ic_unliked_image, likeIcon(row(start(), 1)));
+        // The second tap saved the unliked state, so yet another activity, built once this one is
+        // destroyed, shows row 1 unliked again.
+        assertEquals(R.drawable.ic_unliked_image, likeIcon(row(restart(mods), 1)));
     }
 
     @Test
@@ -89,9 +107,31 @@
     }
 
     static RecyclerView start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.mods_recycler);
+    }
+
+    static RecyclerView restart(RecyclerView mods) {
+        // Destroys the activity that owns mods before building the next one, so only one activity
+        // is alive at a time and the new one can only learn likes from storage.
+        for (Iterator<ActivityController<MainActivity>> iterator = STARTED.iterator(); iterator.hasNext();) {
+            ActivityController<MainActivity> controller = iterator.next();
+            if (controller.get() == mods.getContext()) {
+                destroy(controller);
+                iterator.remove();
+            }
+        }
+        return start();
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // Runs whatever the activity posted while going down, so nothing is left queued for the
+        // next activity or test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(RecyclerView mods, int position) {
